When the server answers a request made with `requestJson` or `requestMessage` successfully, but the body is not the JSON object we expect, the screen is never told. The progress dialog closes, the problem is recorded, and nothing else happens, so the user is left with no result and no message.

Every such reply should reach the listener exactly once. An unreadable one should arrive as the same connection-error result with code 500 and no data that the error path already gives. Readable replies must be delivered as they are today, and an exception thrown by a listener must still only be reported.

Both `handleJsonResponse` and `handleMessageResponse` have the same shape. They dismiss the dialog, open one `try`, read the body, build a `JSONObject`, pull out the strings, construct an `ApiResponse` and call the listener. Their `catch` prints the stack trace and calls `reportError`, and that is the end of it. The listener call is the last statement of the `try`, so anything that goes wrong before it means the screen hears nothing at all.

That silence is the real defect. Once the dialog is gone, a screen waiting for its callback has no way to tell a reply that could not be read from one that is still on its way. It cannot show a message, offer a retry or re-enable a button. The comment in `handleJsonResponse` states this outright: if either string is missing, the error is only reported and the listener is never called.

A concrete case is a body of `{"msg":"Saved"}` sent to `handleJsonResponse`. Today the text parses and `msg` is read, then `getString("type")` throws while the `ApiResponse` is being built. The `catch` reports it and the listener gets nothing. In the new form the same body produces one callback carrying the connection-error string, code 500 and null data. An empty body, or an HTML page from some intermediary, fails one step earlier in the `JSONObject` constructor and ends the same way.

The class already has a convention for this kind of outcome. The last fallback in the error path reports its exception and then hands the listener an `ApiResponse` with `str_msg_connection_error`, 500 and null. Reusing that exact result is better than inventing another code or text, because the listeners for these requests can already receive it when a call fails outright, so it is a shape they should be prepared for. I build it in one small function, `connectionErrorResponse`, and let the existing fallback use it as well, so the two paths cannot drift apart.

The obvious small fix is to add a listener call to each existing `catch`. I reject it because that `catch` also covers the listener itself. If a screen's callback receives a good reply and then throws while updating a view, the same `catch` would run and call the listener a second time, now claiming a connection error after a success. That would be worse than the present behaviour, and hard to trace from the screen's side.

So parsing and delivery need separate guards. The first `try` yields either the parsed reply or the connection-error result; the second does nothing but call the listener. An exception from the callback is printed and reported, as it is today, and does not lead to another call. I keep that second guard on purpose: letting the exception escape would probably send it back through the subscription's own error handling, which is another route to a duplicate result.

The two handlers differ in only one rule. `handleJsonResponse` insists on `msg`, while `handleMessageResponse` accepts a body without it and substitutes an empty string. Everything else matches: code 200, the re-serialised JSON text as the data, and a mandatory `type`. That makes one parser with a `messageRequired` flag a natural fit, and it spares me writing the two-stage guard twice.

That flag has to preserve the difference exactly. Take `{"type":"ok","id":5}`. Through `handleMessageResponse` it gives an empty message, code 200, the JSON text and type `ok` today, and it gives the same under the new code, because `has("msg")` is false and the flag is false. Through `handleJsonResponse` the flag is true, so `getString("msg")` is called and throws. Today that ends in silence; afterwards it ends in the 500 result.

I considered relaxing the JSON variant so that it also tolerates a missing `msg`, which would remove the flag. That would turn a reply now treated as broken into a success with an empty message, and a login screen calling `requestJson` could then act on something it was never meant to accept. The request is about telling the screen that a reply is unusable, not about widening what counts as usable, so the rule stays strict.

Reading the body belongs inside the first guard too. `response.string()` consumes the body and can itself fail with an I/O error, and the current code already catches that together with the JSON errors. Keeping the read in the parser means such a failure also reaches the listener. It remains a single read, since the parsed object supplies the message, the data and the type.

A missing listener is a smaller edge. Both handlers dereference it with `!!` inside their `try`, so a null listener is reported today and does not crash. The second guard keeps that. The only difference is that an unreadable reply with no listener set now leads to two reports: one for the reply and one for the null dereference. I accept that, because each describes a genuine mistake.

For callers the visible change is that a callback now fires where none did. Installation lists, pending milestones and marketplace enquiries are all fetched through `requestMessage`, and the customer login goes through `requestJson`. Their callbacks probably check the code or type before touching the data, since the error path can already hand them null data, but it is worth checking any that read the data unconditionally. If one does throw, the exception is still caught and reported. File downloads are a separate matter and I leave them alone.

Some comments have to follow the behaviour. The one saying the listener is never called becomes false and goes. The notes inside `requestJson` and `requestMessage` should also say what happens to a reply that does not fit, because that is where someone choosing between the two will look. Dialog handling does not move: each handler still dismisses it first, so the screen gets its result with the dialog already closed.

Tests should feed both handlers an empty body, a non-JSON body, a JSON array and an object without `type`, and expect exactly one callback with code 500 and null data. A body with only `type` should succeed through `requestMessage` and fail through `requestJson`. The most valuable case is a listener that throws on a well-formed reply: it must be called once, with code 200, and the exception must not escape. That one separates this design from the simpler fix in the shared `catch`.

@@ -235,13 +235,7 @@
                 Log.e("error1", ex1.localizedMessage)
                 Log.e("error2", ex1.toString())
                 reportError(ex1)
-                responseListener!!.onResponse(
-                    ApiResponse(
-                        context.resources.getString(R.string.str_msg_connection_error),
-                        500,
-                        null
-                    )
-                )
+                responseListener!!.onResponse(connectionErrorResponse())
             }
         }
 
@@ -264,20 +258,9 @@
      */
     private fun handleJsonResponse(response: ResponseBody) {
         // The body must be a JSON object with both "msg" and "type" strings. If either is missing,
-        // the error is only reported and the listener is never called.
+        // the error is reported and the listener receives the connection error instead.
         dismissDialog()
-        try {
-            // string() reads and consumes the body, so it can be read only once here.
-            val responseJsonString: String = response.string()
-            val jresponse = JSONObject(responseJsonString)
-            val stRes = jresponse.getString("msg")
-            val mresponse =
-                ApiResponse(stRes, 200, jresponse.toString(), jresponse.getString("type"))
-            responseListener!!.onResponse(mresponse)
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-            reportError(e)
-        }
+        deliverReply(response, true)
     }
 
     /**
@@ -304,27 +287,9 @@
      */
     private fun handleMessageResponse(response: ResponseBody) {
         dismissDialog()
-        try {
-            val responseJsonString: String = response.string()
-            val jresponse = JSONObject(responseJsonString)
-            val mresponse: ApiResponse
-            // "msg" is optional here but "type" is required. For example, {"type":"ok","id":5}
-            // gives message "", code 200, the JSON text as data and type "ok".
-            mresponse = if (jresponse.has("msg")) {
-                ApiResponse(
-                    jresponse.getString("msg"),
-                    200,
-                    jresponse.toString(),
-                    jresponse.getString("type")
-                )
-            } else {
-                ApiResponse("", 200, jresponse.toString(), jresponse.getString("type"))
-            }
-            return responseListener!!.onResponse(mresponse)
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-            reportError(e)
-        }
+        // "msg" is optional here but "type" is required. For example, {"type":"ok","id":5}
+        // gives message "", code 200, the JSON text as data and type "ok".
+        deliverReply(response, false)
     }
 
     /**
@@ -341,6 +306,57 @@
                 null
             )
         )
+    }
+
+    /**
+     * This function builds the result for a reply or an error that cannot be read
+     *
+     */
+    private fun connectionErrorResponse(): ApiResponse {
+        return ApiResponse(
+            context.resources.getString(R.string.str_msg_connection_error),
+            500,
+            null
+        )
+    }
+
+    /**
+     * This function parses the JSON body of a successful reply
+     *
+     */
+    private fun parseReply(response: ResponseBody, messageRequired: Boolean): ApiResponse {
+        // string() reads and consumes the body, so it can be read only once here.
+        val jresponse = JSONObject(response.string())
+        // A missing "msg" throws when it is required and becomes an empty message otherwise. A
+        // missing "type" always throws.
+        val stRes = if (messageRequired || jresponse.has("msg")) {
+            jresponse.getString("msg")
+        } else {
+            ""
+        }
+        return ApiResponse(stRes, 200, jresponse.toString(), jresponse.getString("type"))
+    }
+
+    /**
+     * This function passes a successful reply to the listener exactly once
+     *
+     */
+    private fun deliverReply(response: ResponseBody, messageRequired: Boolean) {
+        // Parsing and delivery are guarded separately, so an exception thrown by the listener is
+        // not taken for an unreadable reply and never causes a second call.
+        val mresponse = try {
+            parseReply(response, messageRequired)
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            reportError(e)
+            connectionErrorResponse()
+        }
+        try {
+            responseListener!!.onResponse(mresponse)
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            reportError(e)
+        }
     }
 
     /**
@@ -500,7 +516,8 @@
      */
     fun requestJson(showProgress: Boolean, url: String, request: LinkedHashMap<String, String>) {
         // Posts through postJsonRequest and parses the reply with handleJsonResponse, which needs
-        // both "msg" and "type" in the body.
+        // both "msg" and "type" in the body. Any other reply reaches the listener as the
+        // connection error with code 500.
         val isConnectedToInternet = AppHelper.isNetworkAvailable(context)
         if (isConnectedToInternet) {
             loadingDialog = PanelGroup(context)
@@ -544,7 +561,8 @@
      */
     fun requestMessage(showProgress: Boolean, url: String, request: HashMap<String, String>) {
         // Posts through postBodyRequest and reads the reply with handleMessageResponse, which
-        // accepts a body without "msg".
+        // accepts a body without "msg". A reply that is not a JSON object with a "type" reaches
+        // the listener as the connection error with code 500.
         val isConnectedToInternet = AppHelper.isNetworkAvailable(context)
         if (isConnectedToInternet) {
             loadingDialog = PanelGroup(context)
